Several checks in the cart screen tests can pass on something an earlier step left behind. After the refused decrease below one, the test reads a 修改成功 toast that the previous, accepted decrease already showed, so a decrease that wrongly reports success would go unnoticed. The delete, payment and empty-selection steps read the latest toast without knowing whether their own action raised it. Declining the address prompt is not checked to leave no screen started, so the later wait for the confirm screen could be met early. Each check should prove that its own step produced the result.

The helper toast() reports only the latest toast text. Every check that uses it therefore depends on the order of earlier steps. If a step shows nothing at all, toast() still returns whatever the step before it showed. The file already treats dialogs this way: the address prompt wait compares ShadowDialog.getLatestDialog() against the delete dialog, so a stale dialog cannot satisfy it. Toasts and started activities have no such guard.

The worst case is the quantity floor. Today the test taps image_decrease, waits for the count to read 1, then taps image_decrease again, settles 300 ms, and asserts that toast() equals 修改成功. That 修改成功 is most likely the one the accepted decrease from 2 to 1 raised.

Take two runs. In the first, the second decrease is refused quietly. In the second, the screen sends a change to 0 and shows 修改成功 for it, while the server keeps or restores 1. Both runs end with 1 on screen, 修改成功 as the latest toast and count 1 in serverCart(), so the present lines pass both. The test name promises a floor of one, and a cart that tells the user it changed a quantity it must not change is exactly what the test should catch.

The fix is to know how many toasts existed before each step. Robolectric keeps that count in ShadowToast.shownToastCount(), and ShadowToast sits in the same org.robolectric.shadows package as the ShadowDialog the file already imports. Robolectric resets shadow state between tests, so the count probably starts at zero in each test.

I want two small helpers next to serverCart(). toasts() returns the current count. awaitToast(what, before, text) waits, through the existing await, until the count is above before and the latest toast reads text. A toast that is already showing can then no longer satisfy a step.

With these, the quantity section of the first test reads as follows. The add step records the count before tapping and waits for a new 修改成功. This replaces the bare assertEquals on toast(), and the await asserts the same text more strictly.

The accepted decrease gets a full check of its own, which it lacks today. I record the count, wait for the number to read 1, wait for a new 修改成功, and assert that the server holds count 1 and the total is back to ¥235.90. Only after that does the refused tap run.

For the refused tap I record the count again. After the settle and the existing number check, I assert that the count is unchanged, then keep the remaining existing checks: latest toast 修改成功, server count 1, total ¥235.90.

The unchanged count follows from what the test already demands. Since the existing assertion requires the latest toast to be 修改成功, any new toast here would have to be 修改成功. So it forbids nothing the test currently allows, except a fresh success report for a refused change. In the first example run the first test's counts go 0, then 1 after the add, 2 after the accepted decrease, and stay 2 after the refused one. In the second run the count becomes 3, and the new assertEquals(beforeRefused, toasts()) fails.

I considered asserting that the refused tap shows no toast at all, and I considered asserting some refusal text. I reject both. I don't know whether the app has a refusal message, and the existing check already fixes the latest text as 修改成功. Comparing counts is the narrowest claim that closes the gap. The comment above that block is stale as written, so it now explains why the 修改成功 still showing is the leftover one.

The second test needs the same treatment in a few places. The delete await currently combines the row count with "删除成功".equals(toast()). I split it: wait for one row, then awaitToast against a count taken just before the positive button is pressed. I also assert that the remaining row is 五常稻花香大米 5kg. A single row proves only that something went away, not that row 1 went away. The serverCart() check covers the server but not what the screen kept.

The payment step waits for 支付失败 by text alone. A count taken before click(products, R.id.text_confirm) makes the wait require a toast raised by that click. The final step after the restart also records the count before tapping text_confirm_order. It asserts that the count grew before checking 请选择商品, and the comment there says the toast comes from this tap.

Declining the address prompt is the last gap. The later await("confirm products", ...) passes as soon as peekNextStartedActivity() returns anything. If declining wrongly started the address screen, that await would be met before the second tap had any effect. follow would then hand back the address screen, and the failure would only show up at the instanceof check, far from its cause.

Asserting assertNull(shadowOf(cart).peekNextStartedActivity()) right after the negative button and settle pins the problem to the decline itself. It also ensures the later wait sees only what the second tap starts. I leave the final empty-selection step without a similar null check. Whether follow consumes the started activity or only peeks at it depends on AppTest and still has to be checked, and a wrong guess would break a correct test.

This needs two imports: assertNull from org.junit.Assert and ShadowToast. No existing check is removed or loosened. Each replaced toast assertion becomes an await that demands the same text from a newer toast. Nothing outside the file calls these private helpers or the tests, so no other code is affected.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,23 @@
         return post("http://www.shop.example/app/ws/selectCartForApp", "humanId=" + humanId);
     }
 
+    /**
+     * How many toasts have been shown so far in this test. toast() only reports the latest text,
+     * so reading this before an action lets a check tell a toast raised by that action from one
+     * left over by an earlier step.
+     */
+    private int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast newer than the first before ones has been shown and the latest toast
+     * reads text.
+     */
+    private void awaitToast(String what, int before, String text) {
+        await(what, () -> toasts() > before && text.equals(toast()));
+    }
+
     @Test
     public void cartChecksTotalsAndChangesQuantityWithAFloorOfOne() {
         openCart();
@@ -99,19 +118,29 @@
         // Select-all adds row 1: 59.90 + 2 x 88.00 = 235.90.
         assertEquals("¥235.90", text(cart, R.id.text_total_price));
 
+        int beforeAdd = toasts();
         tap(0, R.id.image_add);
         await("count up", () -> "2".equals(((TextView) row(0, R.id.text_number)).getText().toString()));
-        assertEquals("修改成功", toast());
+        awaitToast("count up answer", beforeAdd, "修改成功");
         // Row 0 now counts 2: 2 x 59.90 + 176.00 = 295.80.
         assertEquals("¥295.80", text(cart, R.id.text_total_price));
         assertTrue(serverCart().matches(".*五常稻花香大米 5kg\",\"bazaarPrice\":\"59.90\",\"count\":\"2\".*"));
+        int beforeDecrease = toasts();
         tap(0, R.id.image_decrease);
         await("count down", () -> "1".equals(((TextView) row(0, R.id.text_number)).getText().toString()));
+        // The decrease from 2 to 1 is a real change: it raises its own 修改成功, the server holds
+        // 1 and the total is back to 235.90 before the refused step below starts.
+        awaitToast("count down answer", beforeDecrease, "修改成功");
+        assertTrue(serverCart().matches(".*五常稻花香大米 5kg\",\"bazaarPrice\":\"59.90\",\"count\":\"1\".*"));
+        assertEquals("¥235.90", text(cart, R.id.text_total_price));
         // A second decrease from 1 must be refused: the count stays at 1, the server still holds
-        // 1, and the total returns to 235.90.
+        // 1, the total stays at 235.90, and no toast is raised, so the 修改成功 still showing is
+        // the one left by the decrease to 1 and not a report of a change below 1.
+        int beforeRefused = toasts();
         tap(0, R.id.image_decrease);
         settle(300);
         assertEquals("1", ((TextView) row(0, R.id.text_number)).getText());
+        assertEquals(beforeRefused, toasts());
         assertEquals("修改成功", toast());
         assertTrue(serverCart().matches(".*五常稻花香大米 5kg\",\"bazaarPrice\":\"59.90\",\"count\":\"1\".*"));
         assertEquals("¥235.90", text(cart, R.id.text_total_price));
@@ -133,8 +162,12 @@
         assertEquals("是否删除商品", OrderTest.message(delete));
         // Confirms deleting row 1, the 88.00 goods, which must leave one row and remove productId
         // 4 from the server.
+        int beforeDelete = toasts();
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await("row deleted", () -> rows().getChildCount() == 1 && "删除成功".equals(toast()));
+        await("row deleted", () -> rows().getChildCount() == 1);
+        awaitToast("delete answer", beforeDelete, "删除成功");
+        // The row left on screen is the 59.90 goods, not the one just confirmed for deletion.
+        assertEquals("五常稻花香大米 5kg", ((TextView) row(0, R.id.text_goods_description)).getText());
         assertFalse(serverCart().contains("\"productId\":\"4\""));
         click(cart, R.id.text_shopping_car_edit_complete);
         assertEquals("编辑", text(cart, R.id.text_shopping_car_edit_complete));
@@ -152,6 +185,9 @@
         noAddress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(50);
         assertTrue(confirm.isEnabled());
+        // Declining must not leave a started screen behind; otherwise the wait for the confirm
+        // screen below would be met by it at once, before the second tap has done anything.
+        assertNull(shadowOf(cart).peekNextStartedActivity());
 
         // With an address on the server, the same tap goes on to the confirm screen with only the
         // checked 59.90 goods.
@@ -166,8 +202,9 @@
         await("cart order", () -> products.findViewById(R.id.text_confirm).isShown());
         assertEquals("收货人：张三", text(products, R.id.text_contact));
         assertEquals("¥59.90", text(products, R.id.text_total_price));
+        int beforePay = toasts();
         click(products, R.id.text_confirm);
-        await("pay answer", () -> "支付失败".equals(toast()));
+        awaitToast("pay answer", beforePay, "支付失败");
         assertTrue(products.isFinishing());
         // Checking out empties the server cart even though the payment answer is 支付失败.
         assertEquals("[]", serverCart());
@@ -182,8 +219,10 @@
         // The restart must not stack another divider on the list: exactly one item decoration
         // remains.
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recycler_view_goods)).getItemDecorationCount());
+        int beforeEmpty = toasts();
         click(cart, R.id.text_confirm_order);
-        // With no row checked, confirming only shows 请选择商品.
+        // With no row checked, confirming only shows 请选择商品, raised by this tap itself.
+        assertTrue(toasts() > beforeEmpty);
         assertEquals("请选择商品", toast());
     }
 }
